The component's constructor decides, for close to forty bindings, whether to wrap a source in a CachingProvider. Each time it spells that check out by hand, in three different shapes: a ternary, an if block that reassigns the local, and an if/else that casts the factory to Object first. This makes the wiring hard to read and easy to get wrong when a binding is added or moved. The wrap-once rule should live in one place, and the constructor should read as a plain list of bindings. The resulting object graph must not change: the same bindings stay cached and the same ones stay uncached.

The constructor builds every provider field except selfProvider, themeProvider and localeProvider in dependency order. For each binding that should hold its value, it takes a factory and checks whether that factory is already a CachingProvider. If not, it wraps it. Only then does it store the result in the field, and often also in a local that later factories take as input. The rule is the same everywhere: wrap once and never twice. The spelling varies, though.

Most sites use a one-line ternary with a throwaway local named after the binding plus "Source". Several others, including the thread factory, config source, config manager, SDK version, signal collector, ad signal store and adapter store, declare the local and then run an if block that reassigns it. A third group handles the signal source, config loader, key storage and ad signals. There the code declares a typed factory local and an untyped result local, then runs an if/else whose test casts the factory to Object so the instanceof compiles against a concrete class.

All three shapes give the same result. Yet each new binding means choosing one of them and copying it by hand, and a copy can go wrong. It might test one local and store another, or store the unwrapped factory. Nothing would flag either mistake; only a binding that quietly builds a new value on each get() would show it.

My fix is a single private static helper on the component, named cached, that takes a raw Provider6. It returns the argument unchanged when it is already a CachingProvider, and otherwise returns new CachingProvider<>(source). Each cached binding then becomes one call on its factory expression. A local is kept only when a later factory needs the wrapped provider as an input.

I type the helper with raw Provider6 rather than a generic parameter on purpose. The file already passes and assigns raw providers throughout, and the background executor is cast to a raw Provider6 wherever a factory needs one. I do not want to guess at the exact constructor signature of CachingProvider or of each factory's generic parameters. The raw form matches how the file calls new CachingProvider<>(...) today. Assigning its result to the typed fields gives the same unchecked conversion the ternaries already give.

Routing the Object-cast sites through the helper also removes the need for that cast. Inside the helper the argument is a Provider6, so instanceof CachingProvider always compiles. Those factory types must already be Provider6 subtypes, because the existing if-branch assigns them straight into a Provider6 local. The comment that explains the Object cast above the signal source becomes false, so I rewrite it. The config loader comment opens with "Same instanceof-on-Object pattern as the signal source", so I cut it down to its remaining fact, that the loader only needs the background executor.

I also considered a bigger restructure that splits the constructor into stage methods for executors, config, signals and ads. That would move almost every line and separate each binding from the locals it reads. That in turn makes the ordering rule in the constructor's Javadoc harder to check, not easier. The wrapping rule is the only thing repeated verbatim, so it is the part worth pulling out. The dependency order stays readable top to bottom.

The uncached bindings must stay exactly as they are: contextProvider, appInfoProvider, weakContextProvider, appSettingsProvider, appPreferencesProvider, queryLoaderProvider, cachedLoaderProvider, componentAccessorProvider, eventLoggerProvider, settingsManagerProvider, privacySettingsProvider, featureFlagsProvider and debounceSchedulerProvider. None of them goes near the helper. They keep being assigned their factories directly, so each get() still reaches the factory, as the comments promise. The ScopedProvider around the SDK info factory also stays untouched; its comment says it does not use the CachingProvider check, and that remains true.

Locals that later code reads must survive with the same meaning. threadFactorySource still holds the wrapped provider handed to ScheduledExecutorFactory, so the comment saying both draw on the same provider instance holds. configSourceSource, configManagerSource, sdkVersionSource, signalCollectorSource, signalSourceSource, configLoaderSource, keyStorageSource, adSignalStoreSource, adSignalsSource and adapterStoreSource are all fed forward, so each keeps a local assigned from the helper. I keep executorSource and the unused read of CachingProvider.NOT_SET in their current order, so static initialisation happens in the same sequence as before.

Here is one example. TaskSchedulerFactory.INSTANCE is probably a plain factory and not a CachingProvider. Under the present ternary, taskSchedulerProvider ends up as a new CachingProvider around INSTANCE, and two getTaskScheduler() calls return the same object. Under the helper the test fails the same way, the same kind of wrapper is built, and both calls still return one instance.

A second example covers the guard. If a source is already a CachingProvider, say the value just returned for configSourceSource, the present code hands back that same reference, and so does the helper. Calling the helper on its own result is therefore a no-op, cached(cached(x)) being the same reference as cached(x). That is the property the comments mean by never wrapping twice.

Callers see no difference. The fields keep their names and declared types. ServiceGraph reads executorProvider and selfProvider, and neither changes. executorProvider is still the wrapped ExecutorProviderFactory.INSTANCE, and selfProvider is still the field initialiser. themeProvider and localeProvider remain unassigned here, as before. The accessor methods still read the same fields, and the builder methods are untouched.

The top comment about the pattern used throughout needs rewording so it names the helper instead of describing an inline check. Its point about bindings that skip the step, such as contextProvider, stays. The Javadoc on the helper itself should also say that uncached bindings never pass through it, so nobody later routes a factory like AppSettingsFactory through it by reflex and changes its lifetime.

A test should build the component from real or stub modules and pin the lifetimes. executorProvider, configManagerProvider, signalSourceProvider, keyStorageProvider and adSignalsProvider should each be instances of CachingProvider, and two get() calls on each should return the same object. contextProvider should not be a CachingProvider. appSettingsProvider should still be an AppSettingsFactory, and queryLoaderProvider a QueryLoaderFactory. sdkInfoProvider should still be a ScopedProvider. A small unit check on the wrap rule should confirm that a CachingProvider passed in comes back as the identical reference.

@@ -96,36 +96,24 @@
         this.contextModule = contextModule;
         Provider6 executorSource = ExecutorProviderFactory.INSTANCE;
         Object unset = CachingProvider.NOT_SET;
-        // The pattern used throughout: a source that is not already a CachingProvider gets
-        // wrapped, which keeps any binding from being wrapped twice. Bindings that skip this step,
-        // such as contextProvider, send each get() straight to their factory.
-        this.executorProvider = !(executorSource instanceof CachingProvider) ? new CachingProvider<>(executorSource) : executorSource;
-        Provider6 threadFactorySource = ThreadFactoryFactory.INSTANCE;
-        if (!(threadFactorySource instanceof CachingProvider)) {
-            threadFactorySource = new CachingProvider<>(threadFactorySource);
-        }
+        // Every cached binding goes through cached(), which wraps a source only when it is not
+        // already a CachingProvider, so no binding is wrapped twice. Bindings that skip it, such
+        // as contextProvider, send each get() straight to their factory.
+        this.executorProvider = cached(executorSource);
+        Provider6 threadFactorySource = cached(ThreadFactoryFactory.INSTANCE);
         threadFactoryProvider = threadFactorySource;
         // The scheduled executor factory receives the thread factory provider after wrapping, so
         // both draw on the same provider instance.
-        Provider6 scheduledExecutorSource = new ScheduledExecutorFactory(threadFactorySource);
-        this.scheduledExecutorProvider = !(scheduledExecutorSource instanceof CachingProvider) ? new CachingProvider<>(scheduledExecutorSource) : scheduledExecutorSource;
-        Provider6 taskSchedulerSource = TaskSchedulerFactory.INSTANCE;
-        taskSchedulerProvider = !(taskSchedulerSource instanceof CachingProvider) ? new CachingProvider<>(taskSchedulerSource) : taskSchedulerSource;
+        this.scheduledExecutorProvider = cached(new ScheduledExecutorFactory(threadFactorySource));
+        taskSchedulerProvider = cached(TaskSchedulerFactory.INSTANCE);
         // The timeModule feeds timeSourceProvider, which is shared below by the latency tracker,
         // both loader pools, the rate limiter and the debounce scheduler.
-        Provider6 timeSourceSource = new TimeSourceFactory(timeModule);
-        this.timeSourceProvider = !(timeSourceSource instanceof CachingProvider) ? new CachingProvider<>(timeSourceSource) : timeSourceSource;
-        Provider6 configSourceSource = ConfigSourceFactory.INSTANCE;
-        if (!(configSourceSource instanceof CachingProvider)) {
-            configSourceSource = new CachingProvider<>(configSourceSource);
-        }
+        this.timeSourceProvider = cached(new TimeSourceFactory(timeModule));
+        Provider6 configSourceSource = cached(ConfigSourceFactory.INSTANCE);
         configSourceProvider = configSourceSource;
         // The config manager depends on the already-wrapped config source provider. Both this
         // manager and the two adapter loaders read it.
-        Provider6 configManagerSource = new ConfigManagerFactory(configSourceSource);
-        if (!(configManagerSource instanceof CachingProvider)) {
-            configManagerSource = new CachingProvider<>(configManagerSource);
-        }
+        Provider6 configManagerSource = cached(new ConfigManagerFactory(configSourceSource));
         this.configManagerProvider = configManagerSource;
         // Context and app info are left unwrapped, so each get() asks the ContextModule factories
         // again.
@@ -133,24 +121,18 @@
         this.appInfoProvider = new AppInfoFactory(contextModule);
         // One of the two adapter loaders. This one is typed with AdListenerBridge; the loader
         // built near the end uses AdListenerAdapter and has its own cached provider.
-        Provider6 adapterLoaderSource = new AdapterLoaderFactory(contextModule, configManagerSource);
-        this.adapterLoaderProvider = !(adapterLoaderSource instanceof CachingProvider) ? new CachingProvider<>(adapterLoaderSource) : adapterLoaderSource;
+        this.adapterLoaderProvider = cached(new AdapterLoaderFactory(contextModule, configManagerSource));
         // Passed raw, as a plain Provider6, to many factories below and never cached here.
         // getBackgroundExecutor reads BackgroundExecutorProvider.executor() directly rather than
         // through a field.
         BackgroundExecutorProvider backgroundExecutor = BackgroundExecutorFactory.INSTANCE;
         // The background executor provider is cast to a raw Provider6 wherever a factory signature
         // needs one.
-        Provider6 requestQueueSource = new RequestQueueFactory((Provider6) backgroundExecutor);
-        this.requestQueueProvider = !(requestQueueSource instanceof CachingProvider) ? new CachingProvider<>(requestQueueSource) : requestQueueSource;
+        this.requestQueueProvider = cached(new RequestQueueFactory((Provider6) backgroundExecutor));
         // The weak context reference is uncached, so each get() goes back to WeakContextFactory.
         this.weakContextProvider = new WeakContextFactory(contextModule);
-        Provider6 applicationIdSource = new ApplicationIdFactory(contextModule);
-        this.applicationIdProvider = !(applicationIdSource instanceof CachingProvider) ? new CachingProvider<>(applicationIdSource) : applicationIdSource;
-        Provider6 sdkVersionSource = new SdkVersionFactory(contextModule);
-        if (!(sdkVersionSource instanceof CachingProvider)) {
-            sdkVersionSource = new CachingProvider<>(sdkVersionSource);
-        }
+        this.applicationIdProvider = cached(new ApplicationIdFactory(contextModule));
+        Provider6 sdkVersionSource = cached(new SdkVersionFactory(contextModule));
         sdkVersionProvider = sdkVersionSource;
         // The SDK info binding uses ScopedProvider instead of the CachingProvider check. It is
         // stored in the field and in a local at the same time, because the signal collector on the
@@ -160,21 +142,12 @@
         Provider6<AppInfo> collectorAppInfo = this.appInfoProvider;
         // The signal collector takes the background executor, SDK info, context and app info; the
         // signal fetcher below reuses this provider through its field.
-        Provider6 signalCollectorSource = new SignalCollectorFactory((Provider6) backgroundExecutor, sdkInfoSource, collectorContext, collectorAppInfo);
-        if (!(signalCollectorSource instanceof CachingProvider)) {
-            signalCollectorSource = new CachingProvider<>(signalCollectorSource);
-        }
+        Provider6 signalCollectorSource = cached(new SignalCollectorFactory((Provider6) backgroundExecutor, sdkInfoSource, collectorContext, collectorAppInfo));
         this.signalCollectorProvider = signalCollectorSource;
         Provider6<String> signalApplicationId = this.applicationIdProvider;
-        SignalSourceFactory signalSourceFactory = new SignalSourceFactory(signalApplicationId, signalCollectorSource);
-        Provider6 signalSourceSource;
-        // The (Object) cast lets the instanceof test compile against the concrete factory type;
-        // the factory is wrapped unless SignalSourceFactory is itself a CachingProvider.
-        if ((Object) signalSourceFactory instanceof CachingProvider) {
-            signalSourceSource = signalSourceFactory;
-        } else {
-            signalSourceSource = new CachingProvider<>(signalSourceFactory);
-        }
+        // The signal source takes the same wrap-once check as every other cached binding;
+        // cached() receives the factory as a Provider6, so no cast is needed for the test.
+        Provider6 signalSourceSource = cached(new SignalSourceFactory(signalApplicationId, signalCollectorSource));
         signalSourceProvider = signalSourceSource;
         Provider6<Executor> builderExecutor = this.executorProvider;
         Provider6<Context> builderContext = this.contextProvider;
@@ -184,21 +157,12 @@
         Provider6<AppInfo> builderAppInfo = this.appInfoProvider;
         // The request context builder takes eight providers, including both the plain and the
         // scheduled executor and the signal source built just above.
-        Provider6 requestContextBuilderSource = new RequestContextBuilderFactory(builderExecutor, builderContext, builderWeakContext, (Provider6) backgroundExecutor, builderConfigManager, builderScheduledExecutor, signalSourceSource, builderAppInfo);
-        this.requestContextBuilderProvider = !(requestContextBuilderSource instanceof CachingProvider) ? new CachingProvider<>(requestContextBuilderSource) : requestContextBuilderSource;
+        this.requestContextBuilderProvider = cached(new RequestContextBuilderFactory(builderExecutor, builderContext, builderWeakContext, (Provider6) backgroundExecutor, builderConfigManager, builderScheduledExecutor, signalSourceSource, builderAppInfo));
         // Session settings come from the SessionModule argument and are wrapped like the other
         // bindings.
-        Provider6 sessionSettingsSource = new SessionSettingsFactory(sessionModule);
-        this.sessionSettingsProvider = !(sessionSettingsSource instanceof CachingProvider) ? new CachingProvider<>(sessionSettingsSource) : sessionSettingsSource;
-        // Same instanceof-on-Object pattern as the signal source; the config loader only needs the
-        // background executor.
-        ConfigLoaderFactory configLoaderFactory = new ConfigLoaderFactory((Provider6) backgroundExecutor);
-        Provider6 configLoaderSource;
-        if ((Object) configLoaderFactory instanceof CachingProvider) {
-            configLoaderSource = configLoaderFactory;
-        } else {
-            configLoaderSource = new CachingProvider<>(configLoaderFactory);
-        }
+        this.sessionSettingsProvider = cached(new SessionSettingsFactory(sessionModule));
+        // The config loader only needs the background executor.
+        Provider6 configLoaderSource = cached(new ConfigLoaderFactory((Provider6) backgroundExecutor));
         configLoaderProvider = configLoaderSource;
         Provider6<Context> coordinatorContext = this.contextProvider;
         Provider6<AppInfo> coordinatorAppInfo = this.appInfoProvider;
@@ -209,20 +173,13 @@
         Provider6<SessionSettings> coordinatorSessionSettings = this.sessionSettingsProvider;
         // The ad coordinator gathers eight inputs, all built earlier in this constructor. The
         // config loader is passed as the local, which is the same object as configLoaderProvider.
-        Provider6 adCoordinatorSource = new AdCoordinatorFactory(coordinatorContext, coordinatorAppInfo, coordinatorConfigManager, coordinatorAdapterLoader, coordinatorRequestQueue, coordinatorRequestContextBuilder, coordinatorSessionSettings, configLoaderSource);
-        adCoordinatorProvider = !(adCoordinatorSource instanceof CachingProvider) ? new CachingProvider<>(adCoordinatorSource) : adCoordinatorSource;
+        adCoordinatorProvider = cached(new AdCoordinatorFactory(coordinatorContext, coordinatorAppInfo, coordinatorConfigManager, coordinatorAdapterLoader, coordinatorRequestQueue, coordinatorRequestContextBuilder, coordinatorSessionSettings, configLoaderSource));
         // Exposes this graph as a provider so the request manager and component accessor can reach
         // it lazily; it is a separate InstanceFactory from selfProvider.
         this.componentProvider = new InstanceFactory<>(this);
         // Key storage is built from the ContextModule and read by both the ad signal store and the
         // request manager.
-        KeyStorageFactory keyStorageFactory = new KeyStorageFactory(contextModule);
-        Provider6 keyStorageSource;
-        if ((Object) keyStorageFactory instanceof CachingProvider) {
-            keyStorageSource = keyStorageFactory;
-        } else {
-            keyStorageSource = new CachingProvider<>(keyStorageFactory);
-        }
+        Provider6 keyStorageSource = cached(new KeyStorageFactory(contextModule));
         this.keyStorageProvider = keyStorageSource;
         // App settings stay an uncached factory; the same object is stored in the field and passed
         // directly to the ad signal store factory.
@@ -232,20 +189,11 @@
         Provider6<AppInfo> signalStoreAppInfo = this.appInfoProvider;
         // A shared singleton provider, passed as the last input of the ad signal store.
         ConstantProvider constantProvider = ConstantProviderFactory.INSTANCE;
-        Provider6 adSignalStoreSource = new AdSignalStoreFactory(signalStoreContext, signalStoreExecutor, keyStorageSource, signalStoreAppInfo, appSettingsFactory, constantProvider);
-        if (!(adSignalStoreSource instanceof CachingProvider)) {
-            adSignalStoreSource = new CachingProvider<>(adSignalStoreSource);
-        }
+        Provider6 adSignalStoreSource = cached(new AdSignalStoreFactory(signalStoreContext, signalStoreExecutor, keyStorageSource, signalStoreAppInfo, appSettingsFactory, constantProvider));
         adSignalStoreProvider = adSignalStoreSource;
         // The ad signals binding is layered on the signal store and the background executor;
         // getAdSignals returns its value.
-        AdSignalsFactory adSignalsFactory = new AdSignalsFactory(adSignalStoreSource, backgroundExecutor);
-        Provider6 adSignalsSource;
-        if ((Object) adSignalsFactory instanceof CachingProvider) {
-            adSignalsSource = adSignalsFactory;
-        } else {
-            adSignalsSource = new CachingProvider<>(adSignalsFactory);
-        }
+        Provider6 adSignalsSource = cached(new AdSignalsFactory(adSignalStoreSource, backgroundExecutor));
         adSignalsProvider = adSignalsSource;
         Provider6<AppComponent2> requestComponent = this.componentProvider;
         Provider6<Context> requestContext = this.contextProvider;
@@ -254,30 +202,23 @@
         Provider6<ScheduledExecutorService> requestScheduledExecutor = this.scheduledExecutorProvider;
         // The request manager takes seven providers, including the graph itself through
         // componentProvider and the ad signals binding from above.
-        Provider6 requestManagerSource = new RequestManagerFactory(requestComponent, requestContext, requestKeyStorage, requestAppInfo, adSignalsSource, backgroundExecutor, requestScheduledExecutor);
-        requestManagerProvider = !(requestManagerSource instanceof CachingProvider) ? new CachingProvider<>(requestManagerSource) : requestManagerSource;
+        requestManagerProvider = cached(new RequestManagerFactory(requestComponent, requestContext, requestKeyStorage, requestAppInfo, adSignalsSource, backgroundExecutor, requestScheduledExecutor));
         Provider6<Context> adapterStoreContext = this.contextProvider;
         // The adapter store is cached, then passed along with SDK info to the adapter resolver,
         // which getAdapterResolver exposes.
-        Provider6 adapterStoreSource = new AdapterStoreFactory(adapterStoreContext, backgroundExecutor);
-        if (!(adapterStoreSource instanceof CachingProvider)) {
-            adapterStoreSource = new CachingProvider<>(adapterStoreSource);
-        }
+        Provider6 adapterStoreSource = cached(new AdapterStoreFactory(adapterStoreContext, backgroundExecutor));
         adapterStoreProvider = adapterStoreSource;
         Provider6<Context> resolverContext = this.contextProvider;
         Provider6<SdkInfo> resolverSdkInfo = this.sdkInfoProvider;
         // The resolver reads sdkInfoProvider, which is the ScopedProvider wrapper and not a
         // CachingProvider.
-        Provider6 adapterResolverSource = new AdapterResolverFactory(resolverContext, adapterStoreSource, resolverSdkInfo);
-        adapterResolverProvider = !(adapterResolverSource instanceof CachingProvider) ? new CachingProvider<>(adapterResolverSource) : adapterResolverSource;
+        adapterResolverProvider = cached(new AdapterResolverFactory(resolverContext, adapterStoreSource, resolverSdkInfo));
         // Device info is built from the ContextModule and cached; the device profile below reads
         // it through the field.
-        Provider6 deviceInfoSource = new DeviceInfoFactory(contextModule);
-        deviceInfoProvider = !(deviceInfoSource instanceof CachingProvider) ? new CachingProvider<>(deviceInfoSource) : deviceInfoSource;
+        deviceInfoProvider = cached(new DeviceInfoFactory(contextModule));
         Provider6<Context> connectivityContext = this.contextProvider;
         // Connectivity monitoring needs only the context provider.
-        Provider6 connectivityMonitorSource = new ConnectivityMonitorFactory(connectivityContext);
-        connectivityMonitorProvider = !(connectivityMonitorSource instanceof CachingProvider) ? new CachingProvider<>(connectivityMonitorSource) : connectivityMonitorSource;
+        connectivityMonitorProvider = cached(new ConnectivityMonitorFactory(connectivityContext));
         // App preferences are an uncached factory over the AppModule, as are settings, privacy
         // settings and feature flags further down.
         appPreferencesProvider = new AppPreferencesFactory(appModule);
@@ -285,16 +226,13 @@
         Provider6<AppInfo> profileAppInfo = this.appInfoProvider;
         Provider6<DeviceInfo> profileDeviceInfo = deviceInfoProvider;
         // The device profile combines context, app info and the cached device info.
-        Provider6 deviceProfileSource = new DeviceProfileFactory(profileContext, profileAppInfo, profileDeviceInfo);
-        deviceProfileProvider = !(deviceProfileSource instanceof CachingProvider) ? new CachingProvider<>(deviceProfileSource) : deviceProfileSource;
+        deviceProfileProvider = cached(new DeviceProfileFactory(profileContext, profileAppInfo, profileDeviceInfo));
         Provider6<SettingsStore> latencyTimeSource = this.timeSourceProvider;
         // The latency tracker is driven by the shared time source binding.
-        Provider6 latencyTrackerSource = new LatencyTrackerFactory(latencyTimeSource);
-        latencyTrackerProvider = !(latencyTrackerSource instanceof CachingProvider) ? new CachingProvider<>(latencyTrackerSource) : latencyTrackerSource;
+        latencyTrackerProvider = cached(new LatencyTrackerFactory(latencyTimeSource));
         // Separate from taskSchedulerProvider: this binding comes from a different singleton
         // factory and gets its own wrapper.
-        Provider6 backgroundTaskSchedulerSource = BackgroundTaskSchedulerFactory.INSTANCE;
-        backgroundTaskSchedulerProvider = !(backgroundTaskSchedulerSource instanceof CachingProvider) ? new CachingProvider<>(backgroundTaskSchedulerSource) : backgroundTaskSchedulerSource;
+        backgroundTaskSchedulerProvider = cached(BackgroundTaskSchedulerFactory.INSTANCE);
         Provider6<Context> queryLoaderContext = this.contextProvider;
         // The query loader factory is stored raw in queryLoaderProvider and also kept as a typed
         // local, because the pool on the next lines takes it as an input.
@@ -302,19 +240,16 @@
         Provider6<SettingsStore> queryPoolTimeSource = this.timeSourceProvider;
         // The pool wraps the uncached loader factory together with the time source; only the pool
         // itself is cached.
-        Provider6 queryLoaderPoolSource = new QueryLoaderPoolFactory(queryLoaderFactory, queryPoolTimeSource);
-        queryLoaderPoolProvider = !(queryLoaderPoolSource instanceof CachingProvider) ? new CachingProvider<>(queryLoaderPoolSource) : queryLoaderPoolSource;
+        queryLoaderPoolProvider = cached(new QueryLoaderPoolFactory(queryLoaderFactory, queryPoolTimeSource));
         Provider6<Context> cachedLoaderContext = this.contextProvider;
         // Same arrangement as the query loader: a raw cached-loader factory that feeds a cached
         // entry pool.
         CachedLoaderFactory cachedLoaderFactory = (CachedLoaderFactory) (cachedLoaderProvider = new CachedLoaderFactory(backgroundExecutor, cachedLoaderContext));
         Provider6<SettingsStore> entryPoolTimeSource = this.timeSourceProvider;
-        Provider6 loaderEntryPoolSource = new LoaderEntryPoolFactory(cachedLoaderFactory, entryPoolTimeSource);
-        loaderEntryPoolProvider = !(loaderEntryPoolSource instanceof CachingProvider) ? new CachingProvider<>(loaderEntryPoolSource) : loaderEntryPoolSource;
+        loaderEntryPoolProvider = cached(new LoaderEntryPoolFactory(cachedLoaderFactory, entryPoolTimeSource));
         Provider6<SettingsStore> rateLimiterTimeSource = this.timeSourceProvider;
         // The rate limiter reads the shared time source binding.
-        Provider6 rateLimiterSource = new RateLimiterFactory(rateLimiterTimeSource);
-        rateLimiterProvider = !(rateLimiterSource instanceof CachingProvider) ? new CachingProvider<>(rateLimiterSource) : rateLimiterSource;
+        rateLimiterProvider = cached(new RateLimiterFactory(rateLimiterTimeSource));
         Provider6<AppComponent2> accessorComponent = this.componentProvider;
         // The component accessor takes the ContextModule and the graph provider, uncached.
         componentAccessorProvider = new ComponentAccessorFactory(contextModule, accessorComponent);
@@ -323,25 +258,20 @@
         eventLoggerProvider = new EventLoggerFactory(loggerContext);
         // Both the adapter status map and the request tracker come from singleton factories and
         // are wrapped like the others.
-        Provider6 adapterStatusMapSource = AdapterStatusMapFactory.INSTANCE;
-        adapterStatusMapProvider = !(adapterStatusMapSource instanceof CachingProvider) ? new CachingProvider<>(adapterStatusMapSource) : adapterStatusMapSource;
-        Provider6 requestTrackerSource = RequestTrackerFactory.INSTANCE;
-        requestTrackerProvider = !(requestTrackerSource instanceof CachingProvider) ? new CachingProvider<>(requestTrackerSource) : requestTrackerSource;
+        adapterStatusMapProvider = cached(AdapterStatusMapFactory.INSTANCE);
+        requestTrackerProvider = cached(RequestTrackerFactory.INSTANCE);
         Provider6<SignalCollector> fetcherSignalCollector = this.signalCollectorProvider;
         // Reads signalCollectorProvider from the field, which was assigned at the signal collector
         // step. Both fetcher and source therefore share one collector provider.
-        Provider6 signalFetcherSource = new SignalFetcherFactory(fetcherSignalCollector, (Provider6) backgroundExecutor);
-        signalFetcherProvider = !(signalFetcherSource instanceof CachingProvider) ? new CachingProvider<>(signalFetcherSource) : signalFetcherSource;
+        signalFetcherProvider = cached(new SignalFetcherFactory(fetcherSignalCollector, (Provider6) backgroundExecutor));
         Provider6<ConfigManager> listenerConfigManager = this.configManagerProvider;
         // The second adapter loader; it reads the same config manager provider as the first.
-        Provider6 listenerAdapterLoaderSource = new ListenerAdapterLoaderFactory(contextModule, listenerConfigManager);
-        listenerAdapterLoaderProvider = !(listenerAdapterLoaderSource instanceof CachingProvider) ? new CachingProvider<>(listenerAdapterLoaderSource) : listenerAdapterLoaderSource;
+        listenerAdapterLoaderProvider = cached(new ListenerAdapterLoaderFactory(contextModule, listenerConfigManager));
         settingsManagerProvider = new SettingsManagerFactory(appModule);
         Provider6<Context> dataStoreContext = this.contextProvider;
         Provider6<AppInfo> dataStoreAppInfo = this.appInfoProvider;
         // The data store is the only binding built from the DataModule argument.
-        Provider6 dataStoreSource = new DataStoreFactory(dataModule, dataStoreContext, dataStoreAppInfo);
-        dataStoreProvider = !(dataStoreSource instanceof CachingProvider) ? new CachingProvider<>(dataStoreSource) : dataStoreSource;
+        dataStoreProvider = cached(new DataStoreFactory(dataModule, dataStoreContext, dataStoreAppInfo));
         privacySettingsProvider = new PrivacySettingsFactory(appModule);
         featureFlagsProvider = new FeatureFlagsFactory(appModule);
         Provider6<ScheduledExecutorService> debounceExecutor = this.scheduledExecutorProvider;
@@ -351,14 +281,24 @@
         debounceSchedulerProvider = new DebounceSchedulerFactory(debounceExecutor, debounceTimeSource);
         // The request id generator and the task queue come from singleton factories, each wrapped
         // once.
-        Provider6 requestIdGeneratorSource = RequestIdGeneratorFactory.INSTANCE;
-        requestIdGeneratorProvider = !(requestIdGeneratorSource instanceof CachingProvider) ? new CachingProvider<>(requestIdGeneratorSource) : requestIdGeneratorSource;
-        Provider6 taskQueueSource = TaskQueueFactory.INSTANCE;
-        taskQueueProvider = !(taskQueueSource instanceof CachingProvider) ? new CachingProvider<>(taskQueueSource) : taskQueueSource;
+        requestIdGeneratorProvider = cached(RequestIdGeneratorFactory.INSTANCE);
+        taskQueueProvider = cached(TaskQueueFactory.INSTANCE);
         Provider6<Context> storageContext = this.contextProvider;
         // The storage helper is the last binding; it needs only the context provider.
-        Provider6 storageHelperSource = new StorageHelperFactory(storageContext);
-        storageHelperProvider = !(storageHelperSource instanceof CachingProvider) ? new CachingProvider<>(storageHelperSource) : storageHelperSource;
+        storageHelperProvider = cached(new StorageHelperFactory(storageContext));
+    }
+
+    /**
+     * Wraps a binding's source in a CachingProvider unless it already is one, so a cached binding
+     * is never wrapped twice. The constructor sends every cached binding through here; bindings
+     * meant to stay uncached, such as contextProvider or appSettingsProvider, are assigned their
+     * factory directly and never pass through this method.
+     */
+    private static Provider6 cached(Provider6 source) {
+        if (source instanceof CachingProvider) {
+            return source;
+        }
+        return new CachingProvider<>(source);
     }
 
     @Override
